When a range model lacks its numeric range, serialization fails only after the element has been opened and the engine type has been written, so the caller's writer is left holding a half-finished element. An incomplete model should be refused before anything reaches the writer. The existing messages should stay, with a missing engine type still reported ahead of a missing range. Complete models must serialize as they do now.

The two required children are checked at the moment each one is about to be written. The outer start element goes to the writer first, then `hasEngineType()` is tested, and `hasRange()` is tested only once the engine type part is finished. Both checks are right in themselves, but they come too late. By the time either one throws, the writer has already received output that cannot be taken back, and the matching end element is never written.

Take a model with an engine type but no range. Today the outer element is opened, the engine type is handed to its serializer, and then "Missing required Element range" is thrown with the outer element still open. With neither child set, the outer element is opened and "Missing required Element engineType" follows. After the change both models raise the same messages as before, but the writer has not been touched by this call. A model with an engine type and a range of 250 passes both checks and is then written in the same order as now.

This matters because the writer belongs to the caller. The battery state report creates two of these range serializers, so an incomplete range is probably met in the middle of a larger document. I still have to check what that code does with the writer after a failure, but leaving a dangling element there is wrong either way. Closing the outer element on failure would be the other option. I reject it because it would produce a well-formed element that lacks a required child, which is harder to notice than a clean refusal. Testing both children up front avoids the question entirely.

I want the two tests together in one small private method, called as the first statement inside the `try`, before the outer element is opened. Keeping the call in the `try` leaves the exception on the same path as today. The engine type is tested first, so a model missing both still names the engine type. One ordering does shift: a missing range is now reported before the writer or the engine type serializer has had a chance to fail, so it wins over an error from either of them. That seems the right precedence, since the model is unusable regardless. An error raised while the children are being written can still leave partial output; a check on presence cannot prevent that, and I leave it alone.

A test should pass a model with only an engine type and assert both the message and that the writer received no calls. The same assertion belongs on a model with only a range and on an empty one, the latter naming the engine type. A complete model with a range of 250 should pin down the unchanged sequence of writes.

@@ -59,13 +59,16 @@
 		
         try { //I/O, EXI encoding and other errors
         
+			// Both children are checked before the first write, so an incomplete model leaves the
+			// caller's writer untouched instead of holding a half-written element.
+			checkRequiredElements(model);
+			
 			//Open Element
 			writer.writeStartElement(namespace,context.name);
 			
 			//Write each member serialization
 			
 			//Write element engineType
-			if(!model.hasEngineType()) throw new SerializerException("Missing required Element engineType");
 			// A new delegate is created on every call; it is given nextContext rather than the
 			// caller's context.
 			IModelSerializer engineTypeSerializer = new EngineTypeSerializer();
@@ -77,7 +80,6 @@
 					
 			
 			//Write element range
-			if(!model.hasRange()) throw new SerializerException("Missing required Element range");
 			writer.writeStartElement(nextNamespace,"range");
 			// The long is written as decimal text, so a range of 250 is written as 250 and a range
 			// of -1 as -1.
@@ -99,5 +101,22 @@
 		// Everything has been written to the writer, so null is returned.
 		return null;
 	}
+	
+	
+	/**
+	 * Checks that every required child element is present. Nothing is written here, so this has to
+	 * be called before the outer element is opened.
+	 * 
+	 * @param rangeModel the model that is about to be serialized
+	 * @throws SerializerException naming the first missing element, in the order they are written
+	 */
+	private void checkRequiredElements(RangeType rangeModel) throws SerializerException {
+		if(!rangeModel.hasEngineType()) {
+			throw new SerializerException("Missing required Element engineType");
+		}
+		if(!rangeModel.hasRange()) {
+			throw new SerializerException("Missing required Element range");
+		}
+	}
 
 }
